When this activity is created it runs its whole list of checks and throws every returned value away. A check that starts giving a wrong value therefore looks the same as one that is right, and running them tells nobody anything. Whoever starts the activity for a result, from any package in the app, should get an OK result once the checks have run, together with the number of checks whose value was not the expected one, zero meaning all agreed. Calling the check run directly should give that same number. The same checks must still run on create.

Today runAllChecks is a void method made of 29 bare calls. Each call produces a value and the statement drops it, and the comment above the method says as much. onCreate then calls runAllChecks as its last step and ends. So the checks do run, but nothing compares what they return with anything, and the only way one of them can make itself noticed is by throwing.

The information needed to judge them already exists. The comment at the top of the file says the returned values are fixed: true for the hasTrace methods and the empty-list checks, 16 for computeStepSize, "1212" for buildTagLabel, and so on. Those expectations live only in prose. I want them in code, right where the checks are called, so that the run can say whether they hold.

For the comparison I add one small private helper that takes an expected value and any number of actual ones, and returns how many differ. It uses equals on objects, which suits the mix here: the float literals box to Float, the step size boxes to Integer, and the label is a String. Each literal has to have the right type, because a Double never equals a Float, so the float expectations all carry the f suffix. A null from a check would simply count as a difference.

The rounded values deserve a moment's care, since comparing floats exactly is often a mistake. Here the expectation is a value rounded to two decimals and then turned into a float, and 12.33f is the float nearest to that same decimal, so exact equality is right. The parsed values are the same story: parsing the text 1233.33 as a float and writing 1233.33f as a literal give the same number. A tolerance would only blur what the check is meant to notice.

I group the calls by expected value instead of wrapping each of the 29 lines on its own. That states every expectation once and keeps the method short, at the price of a different call order. The file's own header says the methods share no state and that their order affects nothing, and that remains so, because I add a constant and no instance field. All 29 calls stay in the list, each exactly once. An exception from a check still escapes as it does now; I add no catch, since a count that quietly swallowed a crash would be misleading.

For delivery, the activity result is the natural channel: the screen is started by some other component, and Android already has a way to hand a small value back to it. A getter on the activity would be awkward, because the starter does not normally hold the instance. Logging the count would leave it unreadable by code. So onCreate passes the count as an int extra in the result intent, and runAllChecks returns it as well, which lets a direct caller use it without the screen's result. An existing call that stands as a plain statement still compiles with the int return type.

I set RESULT_OK even when the count is above zero. The code then says that the checks ran to the end, and the extra says how they went. Mapping a mismatch to RESULT_CANCELED would make it indistinguishable from an activity that never got that far. A starter that asks for a result will notice the difference: until now nothing in onCreate sets one, so it gets Android's default RESULT_CANCELED with no data when the user leaves. One that does not ask for a result sees nothing new.

The class is package-private at present, which does not fit this purpose. Code in another package could not refer to the extra's key through it, and the framework, which creates activities from outside this package, needs to be able to reach the class too. Making it public solves both and takes nothing away from code that already uses it. I still have to check that the manifest declares the activity as intended.

Two examples show the difference. With every check behaving, the present code gives the starter no count at all; the new code gives RESULT_OK and 0. Now suppose buildTagLabel came to return "1212.0" because someone applied a number format. Today the string is dropped and nothing changes anywhere. Under the new lines "1212" does not equal it, the helper returns 1 for that group, the other groups add 0, and the starter reads 1.

A test should pin down that runAllChecks returns 0 as things stand, and that a subclass overriding one check with a wrong value gets 1. Overriding two checks from different groups should give 2, which proves that the groups are summed. A further test on a device or emulator can start the activity for a result, close it, and assert both the OK code and the extra. The two comments that speak of ignored or discarded results become false, so I reword them as well.

@@ -1,13 +1,15 @@
 /*
  * An Android Activity that, when created, sets its layout, calls spin() on a new FixtureValues and
- * then runs runAllChecks, ignoring every result. With no fields, the methods share no state, so
- * their order affects nothing. The returned values are fixed: the hasTrace methods and the
+ * then runs runAllChecks, whose count of unexpected values it hands back to the component that
+ * started it. With no instance fields, the methods share no state, so their order affects nothing.
+ * The returned values are fixed: the hasTrace methods and the
  * empty-list checks give true, isPaused and isMarked give false, the parse methods give 1233.33 or
  * 133.33, the rounding methods 12.33, computeStepSize 16 and buildTagLabel "1212".
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class C2Activity extends Activity {
+public class C2Activity extends Activity {
+    /** Int extra of the activity result: how many checks returned an unexpected value. */
+    public static final String EXTRA_UNEXPECTED_COUNT="unexpectedCount";
+
     public C2Activity() {}
 
     /**
@@ -109,38 +114,30 @@
     }
 
     /**
-     * Return values are discarded, and a value method runs on create only if it is listed here.
-     */
-    public void runAllChecks() {
-        parseLargeA();
-        buildTagLabel();
-        parseLargeE();
-        roundedPeak();
-        hasTraceA();
-        computeStepSizeA();
-        hasTraceB();
-        isPaused();
-        parseBiasA();
-        hasTraceC();
-        isQueueEmpty();
-        roundedCurve();
-        isMarked();
-        roundedSlope();
-        hasTraceD();
-        computeStepSizeB();
-        hasTraceE();
-        hasTraceF();
-        computeStepSizeC();
-        parseLargeF();
-        parseBiasB();
-        parseLargeG();
-        isPoolEmpty();
-        parseLargeH();
-        isStackEmpty();
-        parseBiasC();
-        parseLargeB();
-        parseLargeC();
-        parseLargeD();
+     * Returns how many values differ from the expected one, 0 when all agree. A value method runs
+     * on create only if it is listed here.
+     */
+    public int runAllChecks() {
+        return countUnexpected(1233.33f, parseLargeA(), parseLargeB(), parseLargeC(), parseLargeD(),
+                        parseLargeE(), parseLargeF(), parseLargeG(), parseLargeH())
+                +countUnexpected(133.33f, parseBiasA(), parseBiasB(), parseBiasC())
+                +countUnexpected(12.33f, roundedPeak(), roundedCurve(), roundedSlope())
+                +countUnexpected(16, computeStepSizeA(), computeStepSizeB(), computeStepSizeC())
+                +countUnexpected("1212", buildTagLabel())
+                +countUnexpected(false, isPaused(), isMarked())
+                +countUnexpected(true, hasTraceA(), hasTraceB(), hasTraceC(), hasTraceD(),
+                        hasTraceE(), hasTraceF(), isQueueEmpty(), isPoolEmpty(), isStackEmpty());
+    }
+
+    /**
+     * The comparison uses equals, so expected must have the same boxed type as the actual values.
+     */
+    private static int countUnexpected(Object expected, Object... actuals) {
+        int count=0;
+        for (Object actual : actuals) {
+            if (!expected.equals(actual)) count++;
+        }
+        return count;
     }
 
     /**
@@ -246,6 +243,8 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_y24_activity_c2);
         // A fresh FixtureValues is made and dropped, and runAllChecks follows once spin() returns.
         new FixtureValues().spin();
-        runAllChecks();
+        int unexpected=runAllChecks();
+        // RESULT_OK means that the checks ran to the end; the extra tells how many went wrong.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNEXPECTED_COUNT, unexpected));
     }
 }
